The upload-category picker gets stuck on a blank list when the category request fails, or when the server answers with an error or no categories. The user sees nothing to pick and, after a network failure, no message at all. The picker should say what happened and not stay open empty.

The picker requests the categories once, from initData, and fills the shared list in login_v3. When the response has isSuccess true, the list is cleared and refilled. Otherwise only the server message is toasted and the list is left as it was. On the first load that list is still the empty ArrayList. onFaild only calls the super method and dismisses the dialog. The result is that a network error, a server-side error or a successful response with an empty category list all leave an empty ListView. No row can be tapped, so the user can do nothing here except press back. In the network case they are not told why.

An empty list is useless for this screen, because its only purpose is to hand a categoryId to TijiaoSckActivity. So I want one failure path that shows a message and closes the picker when nothing was ever loaded. Going back to the screen that opened it lets the user tap again, and that retries the request, since initData fires it on every launch. I considered adding a retry button or an empty view inside the layout. That would mean touching the layout and inventing new UI, while closing needs nothing beyond finish(), which the click listener already uses. I only close when dataSource is empty. If a reload ever fails after categories were shown, the old rows stay usable and only the message appears. The existing comment in login_v3 promises to keep the list and toast on failure, and that stays true. I extend it to mention closing.

Three cases go through the shared path. On !isSuccess, the server message is toasted as it is today. On success with an empty getSourceMaterialCategoryList, a fixed "no categories" text is shown. In onFaild, a fixed load-failed text is shown. I do not check `where` against 286 in onFaild. This activity issues only that one request, and I am not certain `where` carries the same tag as `what`.

As an example, take a network error on first open. Today the dialog disappears and an empty list remains with no message. With the new path the user sees a toast saying the categories failed to load, and the picker finishes. Take a successful response with two categories: they are shown exactly as before, and nothing else changes. A test should pin down both behaviours. With an empty list, a failure finishes the activity. With a non-empty list, a failure keeps it open and only toasts.

@@ -81,13 +81,16 @@
         SucaikuBean bean = (SucaikuBean)object;
         if(bean.isSuccess()){
             // Clearing before addAll replaces the old categories instead of appending duplicates
-            // when the request runs again; on failure the list is left as it was and the server
-            // message is toasted.
+            // when the request runs again; on failure the list is left as it was, the server
+            // message is toasted, and the picker closes if nothing was ever loaded.
             dataSource.clear();
             dataSource.addAll(bean.getResult().getSourceMaterialCategoryList());
             banjiTfAdapter.notifyDataSetChanged();
+            if (dataSource.isEmpty()) {
+                onCategoryLoadFailed("暂无可选的上传分类");
+            }
         }else {
-            UIUtils.showToastSafe(bean.getMsg());
+            onCategoryLoadFailed(bean.getMsg());
         }
     }
 
@@ -95,6 +98,16 @@
     public void onFaild(int where, boolean netState, Throwable error) {
         super.onFaild(where, netState, error);
         dismissDialog();
+        onCategoryLoadFailed("分类加载失败，请稍后重试");
+    }
+
+    private void onCategoryLoadFailed(String msg) {
+        UIUtils.showToastSafe(msg);
+        // Nothing can be picked from an empty list, so close instead of leaving a blank screen;
+        // opening the picker again from the previous screen retries the request.
+        if (dataSource.isEmpty()) {
+            finish();
+        }
     }
 
     @Override
